The catalogue sync test checks only one path: a scheme changes on the server and the next sync brings it. Nothing checks the quiet day, when nothing has changed and a correct sync should bring nothing. A sync that ignored the update time it holds could still pass when two schemes are refetched with their old data. I want a second case for that, checking that update times, scores and cleared programs stay as they are. The app setup and the evaluate-through-the-app steps should be shared between cases, so the new case stays short.

The test file holds one case today, nextSyncBringsOnlyTheChangedScheme. It starts the backend stub, sets the app type and key on HttpTools, forgets the UpgradeManager singleton, switches the sync to Wi-Fi, runs a first sync and records schemes 1001 and 1002. It then clears the programs of 1001, registers and logs in a fresh user, evaluates 1002, and syncs again. The assertions after the second sync check that 1002 came back with a newer time, a lower score, the evaluation text and its programs. They also check that 1001 kept its update time and that its cleared programs were not fetched again.

That is the one-change case. The other half of the class comment's claim, that a later sync brings only what changed, is covered only by the single unchanged scheme in that same run. Nothing covers the plainest outcome of sending the newest update time: when the server has nothing newer, the next sync brings nothing. In the present case one scheme is always refetched, so a sync that sends a wrong time could still pass in some ways. Suppose it sent a time a little too early, so that 1002's old record qualified. The record would carry the newer values from the evaluation anyway, and the assertions on 1002 would hold. A quiet second sync, with nothing changed on the server, closes that gap. Every scheme must then stay exactly as the first sync left it.

The new case, syncWithoutChangesBringsNothing, follows the same shape. It sets the app up, syncs, and records both 1001 and 1002. It asserts that both came with programs, so the later empty-programs check means something. It then clears the programs of both and syncs again without any evaluation. After that it asserts that both update times are unchanged, that 1002's score is unchanged, and that neither scheme's programs were fetched again. I clear both rather than one because the point is that no scheme at all is refetched. A sync that re-sent everything would refill both lists and fail on the first message. A sync that re-sent only the newest record would refill 1002 and fail on the second message.

Take an example. Under the present lines, with a sync that correctly sends the newest time it holds, the first test refills 1002's programs and leaves 1001's empty. Nothing exercises a second sync with no server change. Under the new lines, the same correct sync on the quiet path leaves both program lists empty, and both update times equal first.updateTime and second.updateTime. Now take a faulty sync that sends an empty or zero time. It would refill both lists, and the assertion "programs of scheme 1001 were fetched again" would fail first.

For the score I use assertEquals with a delta of 0f. The existing case compares after.score < before.score, so the field is numeric. A zero delta asks for the identical value, which is right for a record that must not have been touched. The two update-time assertions use plain assertEquals, as the existing check on 1001's time already does.

The first case starts with seven lines of setup, and the new case needs every one of them. Copying them would leave two blocks that must be kept in step, and the comment about the Wi-Fi requirement would then live in two places. I move the block into a private startApp method that both cases call first. It still calls BackendStub.start(), sets context from RuntimeEnvironment, sets appType and appKey, calls forgetManager and SyncSteps.onWifi, and keeps the Wi-Fi comment. The order of these calls is exactly as it was, so the first case runs the same steps. I considered a JUnit @Before method instead. But tearDown already resets HttpTools.accessToken and the manager, and an explicit call at the top of each case keeps the order of start-up and sync in plain view. It also needs no new import.

The register, login and evaluate steps take about twenty lines in the first case, including the arrays that carry the callback results and the 200 check. I move them into an evaluate method that takes the scheme number, the score and the text. The new quiet-day case does not need it. But the first case then reads as a story: sync, clear, a user evaluates, the next day, check. The "a user evaluates scheme 1002 through the app" comment stays on the call. The method still registers a fresh user named from System.nanoTime, logs in with the same password, and sets HttpTools.accessToken from the logged-in user. It then evaluates through MassageService, awaits the answer and asserts 200. The first case's call passes 1002L, 1.0f and "too light", exactly the values it used before, so its later assertion on after.evaluate still matches.

The helper is an instance method because it builds the UserService from the context field, which startApp sets. await stays static and unchanged. The helper throws InterruptedException, as await does. The first case already declares throws Exception, so nothing new is needed at the call.

Edge cases. The two cases may run in either order in the same JVM, and the backend stub's data probably outlives one case. If nextSyncBringsOnlyTheChangedScheme runs first, scheme 1002 already carries the evaluation when the quiet case starts. That does not matter, because the quiet case takes its baseline from its own first sync, into a fresh database per Robolectric test. It only asks that the second sync change nothing compared to that baseline. In the other order, the quiet case evaluates nothing, so the first case sees the server as it was. BackendStub.start() is called once per case. The first case already calls it at its start, and I take it that a second call in the same JVM is harmless, though that still has to be checked against the stub.

The sync helper clears the massage_upgrade prefs before each run, so the daily date gate never skips the second sync in either case. tearDown resets the access token after each case. The quiet case never logs in, so its requests carry no token, just as the first case's first sync does.

The class comment describes only the one-change story. I extend it with a sentence saying that when nothing changed, the next sync brings nothing, so it stays true of both cases. The first case loses no assertion and keeps the same values. The new case adds checks and drops none.

What the new case pins down is that the sync is incremental even at the lower bound. The time it sends must be the newest one it holds, not anything earlier, so a record that has not changed since the first sync is not sent again. Together with the first case, this fixes both sides: a changed scheme is brought, and an unchanged one never is.

@@ -35,7 +35,8 @@
 /**
  * The catalogue sync sends the newest update time it holds, so a later sync brings only what changed on
  * the server: after a user's evaluation of one scheme, the next day's sync brings that scheme (new score,
- * new time, its programs) and nothing of the others.
+ * new time, its programs) and nothing of the others. When nothing changed on the server, the next sync
+ * brings nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueUpdateTimeTest {
@@ -57,13 +58,7 @@
 
 	@Test
 	public void nextSyncBringsOnlyTheChangedScheme() throws Exception {
-		BackendStub.start();
-		context = RuntimeEnvironment.getApplication();
-		HttpTools.appType = "ums_android";
-		HttpTools.appKey = "YOUR_APP_KEY";
-		forgetManager();
-		// the sync runs on Wi-Fi or a fast mobile network only
-		SyncSteps.onWifi(context);
+		startApp();
 
 		sync();
 		MassageDb db = new MassageDb(context);
@@ -75,23 +70,7 @@
 		db.deleteProgramsByCureNo(1001);
 
 		// a user evaluates scheme 1002 through the app
-		UserService users = new UserService(context);
-		final String name = "sync" + System.nanoTime() + "@example.com";
-		final Object[] registered = new Object[1];
-		users.registerWithSex(name, "pass1234", 0, (code, user) -> registered[0] = code);
-		await(registered);
-		final User[] login = new User[1];
-		final Object[] loginCode = new Object[1];
-		users.loginWithPassword(0, name, "pass1234", (code, user) -> {
-			login[0] = user;
-			loginCode[0] = code;
-		});
-		await(loginCode);
-		HttpTools.accessToken = login[0].accessToken;
-		final Object[] evaluated = new Object[1];
-		new MassageService().evaluateCure(1002L, 1.0f, "too light", (code, resp) -> evaluated[0] = code);
-		await(evaluated);
-		assertEquals(200, evaluated[0]);
+		evaluate(1002L, 1.0f, "too light");
 
 		// the next day
 		sync();
@@ -102,6 +81,40 @@
 		assertFalse(after.programs.isEmpty());
 		assertEquals(kept.updateTime, db.getMassageDetail(1001, locale).updateTime);
 		assertTrue("programs of the unchanged scheme were fetched again", db.getMassageDetail(1001, locale).programs.isEmpty());
+	}
+
+	@Test
+	public void syncWithoutChangesBringsNothing() throws Exception {
+		startApp();
+
+		sync();
+		MassageDb db = new MassageDb(context);
+		Locale locale = LocaleUtils.getCurrentLocale();
+		MassageDetail first = db.getMassageDetail(1001, locale);
+		MassageDetail second = db.getMassageDetail(1002, locale);
+		assertFalse(first.programs.isEmpty());
+		assertFalse(second.programs.isEmpty());
+		db.deleteProgramsByCureNo(1001);
+		db.deleteProgramsByCureNo(1002);
+
+		// the next day, with nothing changed on the server
+		sync();
+		assertEquals(first.updateTime, db.getMassageDetail(1001, locale).updateTime);
+		assertEquals(second.updateTime, db.getMassageDetail(1002, locale).updateTime);
+		assertEquals(second.score, db.getMassageDetail(1002, locale).score, 0f);
+		assertTrue("programs of scheme 1001 were fetched again", db.getMassageDetail(1001, locale).programs.isEmpty());
+		assertTrue("programs of scheme 1002 were fetched again", db.getMassageDetail(1002, locale).programs.isEmpty());
+	}
+
+	/** Starts the backend stub and sets the app up as it is at launch. */
+	private void startApp() throws Exception {
+		BackendStub.start();
+		context = RuntimeEnvironment.getApplication();
+		HttpTools.appType = "ums_android";
+		HttpTools.appKey = "YOUR_APP_KEY";
+		forgetManager();
+		// the sync runs on Wi-Fi or a fast mobile network only
+		SyncSteps.onWifi(context);
 	}
 
 	/** Runs the app's sync chain to its end (the day's date written in its prefs). */
@@ -120,6 +133,27 @@
 				.getString("upgrade_time", "").isEmpty());
 	}
 
+	/** A new user registers, logs in and evaluates the scheme through the app. */
+	private void evaluate(long cureNo, float score, String text) throws InterruptedException {
+		UserService users = new UserService(context);
+		final String name = "sync" + System.nanoTime() + "@example.com";
+		final Object[] registered = new Object[1];
+		users.registerWithSex(name, "pass1234", 0, (code, user) -> registered[0] = code);
+		await(registered);
+		final User[] login = new User[1];
+		final Object[] loginCode = new Object[1];
+		users.loginWithPassword(0, name, "pass1234", (code, user) -> {
+			login[0] = user;
+			loginCode[0] = code;
+		});
+		await(loginCode);
+		HttpTools.accessToken = login[0].accessToken;
+		final Object[] evaluated = new Object[1];
+		new MassageService().evaluateCure(cureNo, score, text, (code, resp) -> evaluated[0] = code);
+		await(evaluated);
+		assertEquals(200, evaluated[0]);
+	}
+
 	private static void await(Object[] result) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (result[0] == null && System.currentTimeMillis() < end) {
